When the account response carries a JSON null for mid, the refresh token is saved and later looked up as if "null" were a real account id, so unrelated accounts share one entry. Such a response should count as having no mid: nothing saved, no token exchanged.

Both saveToken and getAccessToken take mid from resp with optString and then rely on an emptiness check before building the key mid + scope. That check copes with a missing key, because optString gives an empty string for it. It does not cope with a key that is present and holds a JSON null: Android's optString turns the null object into the four-letter text null, which is not empty and passes as an account id.

Take resp {"mid":null} with scope pay. Today saveToken writes the refresh token under nullpay, and getAccessToken with the same input reads nullpay back, whichever account stored it last. With the new lines mid stays null in both methods, so saveToken stores nothing, and getAccessToken does no lookup and sends no exchange request. With {"mid":42} and scope pay, the key is 42pay before and after.

I ask isNull before reading the value. It is true both for an absent key and for a JSON null, so the absent case still ends with nothing saved. Comparing the text with "null" after reading would be shorter, but it would also reject a mid that really is the string null, and it would hide the cause. Both methods need the same condition, since they have to agree on the key; fixing only the save would leave the lookup finding a nullpay entry written earlier. The key format itself has to stay, because saved tokens depend on it and AuthClient opens the same AccountManager preferences. Which keys it reads there still has to be checked, but keys for real mids do not move.

An old nullpay entry may remain on a device. I leave it alone, as neither method will use it for a null mid any more. A test should pin down that a null mid leaves the preferences untouched, that getAccessToken ignores an existing nullpay entry for such a response, and that a numeric or string mid still round-trips under its present key. It needs Android's real JSONObject behaviour, not a stub.

@@ -53,21 +53,24 @@
 
     // 存储refreshToken
     public void saveToken(Activity activity, String scope, String token, String refreshToken, String resp) {
-        // mid stays null if resp is empty or not JSON, and optString gives an empty string when
-        // the key is absent; in either case nothing is saved.
+        // mid stays null if resp is empty or not JSON, or if its mid is absent or a JSON null;
+        // in each case nothing is saved.
         String mid = null;
 
         if (!TextUtils.isEmpty(resp)) {
             try {
                 JSONObject jsonObject = new JSONObject(resp);
-                mid = jsonObject.optString("mid");
+                // optString would turn a JSON null into the text "null".
+                if (!jsonObject.isNull("mid")) {
+                    mid = jsonObject.optString("mid");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         // The key is mid then scope joined with no separator, so mid 42 and scope pay give 42pay;
-        // getAccessToken must build the same key.
+        // getAccessToken must build the same key, and must skip a JSON null mid in the same way.
         if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(scope)) {
             activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
                     edit().putString(mid + scope, refreshToken).
@@ -85,12 +88,16 @@
         if (!TextUtils.isEmpty(resp)) {
             try {
                 JSONObject jsonObject = new JSONObject(resp);
-                mid = jsonObject.optString("mid");
+                // As in saveToken, a JSON null counts as no mid at all.
+                if (!jsonObject.isNull("mid")) {
+                    mid = jsonObject.optString("mid");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // Without a mid there is no lookup: refreshToken stays null and no request is sent.
         String refreshToken = null;
         if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(scope)) {
             refreshToken = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
